The filter panel mixes up what the user is still choosing with what was last queried. After a query, picking another time or ticking another trade type without pressing query already changes what buildRequest gives the host. Pressing reset leaves the old times, ticks and applied state in place.

buildRequest should keep returning the last queried filter until the next query. Reset, even with no listener set, should restore the default range, clear the ticks, reload the types and end the applied filter before onReset fires. An end in the same minute as the start should always be accepted.

The panel has one pair of calendars, startCalendar and endCalendar, and everything works on those same two instances. The pickers display them, the pick callbacks write to them, the query click pins their seconds and formats them, and buildRequest pins and formats them again. The only memory of a query is the boolean filterApplied, which says that some query happened but not what it contained.

That is enough as long as the user always presses query straight after changing something. It stops being enough when the host calls buildRequest between a change and the next query, probably to refresh or load another page of results. The host then receives a filter the user has not confirmed, and the results it fetches no longer belong to the list already on screen.

Take a query with start 2024-03-04 09:15 and end 2024-03-04 10:40. The host receives 09:15:00 and 10:40:59 on that day. The user then opens the start picker, confirms 09:50 and does not press query. Under the present lines buildRequest returns a start of 2024-03-04 09:50:00, because startCalendar has already moved. Under the new lines it returns 2024-03-04 09:15:00 and 2024-03-04 10:40:59, as queried, and 09:50 takes effect only at the next query click. Trade types behave the same way: today they are read from the current ticks on each call, even in the applied branch.

Reset has the matching fault from the other side. The click calls listener.onReset() and nothing else, so the labels, the ticks and filterApplied all survive. If the user resets after the query above, buildRequest still sends 09:15:00 and 10:40:59. With the new lines it sends empty strings for both times and an empty list of trade types, which is what a cleared panel should mean.

I considered keeping the boolean and cloning the two calendars at query time. That fixes the leak, but it leaves four loose calendars plus a flag, with the second pinning still repeated at every use. A small immutable TimeRange is tidier: it pins the start to second 0 and the end to second 59 once, in its constructor, and hands out copies. Because it cannot change, the applied range can simply be the same object as the shown one, and a later pick replaces shownRange without touching appliedRange.

I also considered storing the TradeRecordPage given to onQuery and returning it again from buildRequest. I decide against that because the host gets a mutable object and may well set other values on it, paging for instance. Building a fresh page from appliedTypes and appliedRange each time avoids sharing it. For the same reason the type list is copied before it goes into the request.

The query click now records the checked types and the shown range, then passes buildRequest() to the listener. That leaves one place that formats an applied filter, so the request delivered by the click and the one the host asks for later cannot drift apart. With no listener the click still does nothing and nothing counts as applied, as today.

Before the first query, buildRequest keeps its present contract: the current ticks with empty start and end times. I leave that branch alone because a host may depend on it when it first loads. The difference appears only once a filter has been applied, and appliedRange being non-null is now the test for that.

For reset I want one definition of the panel's default state, so initView and the reset click share resetPanel. It drops the applied filter, shows the default range, empties the grid and asks the presenter for the items again. I know of no unchecking call on SelectableItem that this code already uses, so reloading is the safer way to clear the ticks. Emptying the adapter first matters because the load probably finishes later: without it, a buildRequest call made from onReset would still pick up the old ticks.

The cost is that the grid is briefly blank after a reset, and if the load fails it stays blank, as on a failed first load. It also assumes that the presenter returns items that are not ticked, which is probably so, since the first load relies on the same thing, but it is worth checking that it does not keep and return the same item instances. I do the panel reset before notifying the listener, and also when there is none, since clearing the panel's own state does not depend on a host.

Pinning seconds early also removes an inconsistency in the pick checks. At present the calendars carry whatever seconds they were created with until a picker or a query adjusts them. If the start happens to be 09:15:30 and the user picks 09:15 as the end, the date from the picker is probably 09:15:00, so the comparison with startCalendar rejects it although both show the same minute. In the new range the start is 09:15:00 and the end 09:15:59, so the pick is accepted. A start of 10:41 against an end of 10:40 is still refused, because 10:41:00 lies after 10:40:59.

showTimePicker sets the seconds of selectedDate to 0, and today that reaches the fragment's own calendar, so merely opening the end picker and cancelling alters the state. I keep the line, since the picker should start on a whole minute, but the argument is now a copy and the stored range is untouched. The range limits are copies too, so the picker library cannot alter the state through them.

Several comments describe the shared calendars, the flag and the reset that only notifies, so they have to change along with the code. The listener's description also gains the ordering promise, because a host may reasonably call buildRequest from inside onReset, and the state it finds there is now well defined.

A test should pin down the sequence rather than single calls: query, change a time and a tick, then assert that buildRequest still equals the queried values; query again and assert the new ones. Another should reset after a query and, from within onReset, assert empty times and an empty type list, with both labels back at the default range. A third should pick an end in the same minute as the start and expect it to be accepted, then pick an end one minute before the start and expect the label to stay as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows a trade filter panel: a three-column grid of selectable trade types loaded by a record
- * presenter, plus start and end time cards that open a minute-precision picker. The two calendars
- * are shared state. Picker callbacks check and update them, and both the query click and
- * buildRequest read them, pinning seconds to 0 for the start and 59 for the end. Reset and query
- * clicks go to a TradeListener that the host sets. initView must run before any click or
- * buildRequest call, since it creates the calendars, adapter and presenter.
+ * presenter, plus start and end time cards that open a minute-precision picker. What the panel
+ * shows is kept apart from what was last queried: picks and checks change only the former, and a
+ * query click turns it into the applied filter, which buildRequest returns until the next query
+ * or reset. A reset puts the panel back to its defaults. Reset and query clicks go to a
+ * TradeListener that the host sets. initView must run before any click or buildRequest call,
+ * since it creates the shown range, adapter and presenter.
  */
 package com.alpha.common.ui.fragment.screen;
 
@@ -51,18 +52,18 @@
      */
     private RecordPresenter dictPresenter;
     /**
-     * Start of the chosen range; the pickers, the query click and buildRequest all read or mutate
-     * this same instance, as with endCalendar below.
-     */
-    private Calendar startCalendar;
-    private Calendar endCalendar;
+     * The range on the two time cards. Each accepted pick and each reset replaces it as a whole;
+     * it reaches the host only through a query click.
+     */
+    private TimeRange shownRange;
     private SelectableItemAdapter tradeTypeAdapter;
     private TradeListener listener;
     /**
-     * Becomes true on the first query click that reaches a listener, and only initView sets it
-     * back to false; it decides whether buildRequest sends times.
-     */
-    private boolean filterApplied;
+     * Trade types and range of the last query click that reached a listener. Both are null before
+     * the first one and again after a reset.
+     */
+    private List<String> appliedTypes;
+    private TimeRange appliedRange;
 
     @Override
     public ProgressListBinding inflateBinding(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -94,15 +95,6 @@
         binding.titleText.setOnClickListener(this);
         binding.subtitleText.setOnClickListener(this);
         dictPresenter = new RecordPresenterImpl(requireContext(),this);
-
-        startCalendar = DateUtils.defaultStartCalendar();
-        endCalendar = Calendar.getInstance();
-
-        // Labels show minutes only; seconds are applied when a request is built.
-        binding.timeText.setText(DateUtils.format(startCalendar.getTime(), "yyyy-MM-dd HH:mm"));
-        binding.statusText.setText(DateUtils.format(endCalendar.getTime(), "yyyy-MM-dd HH:mm"));
-
-        filterApplied = false;
 
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -113,9 +105,8 @@
                 .build());
         tradeTypeAdapter = new SelectableItemAdapter();
         binding.recyclerView.setAdapter(tradeTypeAdapter);
-        // The result comes back through onItemsLoaded, which fills the adapter attached just
-        // above.
-        dictPresenter.loadItems("YEB_TRADE_TYPE");
+        // Needs the presenter and the adapter attached just above.
+        resetPanel();
     }
 
     /**
@@ -143,58 +134,75 @@
             Calendar minDate = Calendar.getInstance();
             minDate.add(Calendar.MONTH, -3);
             minDate.set(Calendar.SECOND, 0);
-            showTimePicker(startCalendar, minDate,
-                    endCalendar, this::onStartPicked);
+            showTimePicker(shownRange.getStart(), minDate,
+                    shownRange.getEnd(), this::onStartPicked);
 
         }else if (v.getId() == binding.bottomCard.getId()) {
             // The end lies between the current start and the moment of the click, since
             // Calendar.getInstance() is taken fresh here.
-            showTimePicker(endCalendar, startCalendar,
+            showTimePicker(shownRange.getEnd(), shownRange.getStart(),
                     Calendar.getInstance(), this::onEndPicked);
         } else if (v.getId() == binding.titleText.getId()) {
-            // Reset only notifies the listener; the calendars, checked items and filterApplied in
-            // this fragment stay as they are.
+            // The panel is reset before the host hears of it, so a buildRequest call made from
+            // onReset already gets an unfiltered request.
+            resetPanel();
             if (listener != null) {
                 listener.onReset();
             }
         } else if (v.getId() == binding.subtitleText.getId()) {
-            // With no listener the query click does nothing, and filterApplied is not set either.
+            // With no listener the query click does nothing, and no filter becomes applied.
             if (listener != null) {
-                // Seconds are pinned so the range covers whole minutes: a start of 09:15 and an
-                // end of 10:40 go out as 09:15:00 and 10:40:59.
-                startCalendar.set(Calendar.SECOND, 0);
-                endCalendar.set(Calendar.SECOND, 59);
-                filterApplied= true;
-                TradeRecordPage recordPage = new TradeRecordPage();
-                recordPage.setTradeTypeArray(getCheckedTradeTypes());
-                recordPage.setStartTime(DateUtils.format(startCalendar.getTime(), "yyyy-MM-dd HH:mm:ss"));
-                recordPage.setEndTime(DateUtils.format(endCalendar.getTime(), "yyyy-MM-dd HH:mm:ss"));
-                listener.onQuery(recordPage);
+                appliedTypes = getCheckedTradeTypes();
+                appliedRange = shownRange;
+                listener.onQuery(buildRequest());
             }
         }
     }
 
     private void onStartPicked(Date date, View v) {
-        // A start later than the end is rejected with a toast, and the calendar and label keep
+        TimeRange picked = new TimeRange(date, shownRange.getEnd().getTime());
+        // A start later than the end is rejected with a toast, and the range and label keep
         // their old values.
-        if (date.getTime() > endCalendar.getTimeInMillis()) {
+        if (picked.isReversed()) {
             ToastUtils.show(R.string.start_after_end,requireContext());
             return;
         }
-        startCalendar.setTime(date);
-        binding.timeText.setText(DateUtils.format(date, "yyyy-MM-dd HH:mm"));
+        showRange(picked);
     }
 
     private void onEndPicked(Date date, View v) {
+        TimeRange picked = new TimeRange(shownRange.getStart().getTime(), date);
         // An end before the start is rejected in the same way, leaving the end unchanged.
-        if (date.getTime() < startCalendar.getTimeInMillis()) {
+        if (picked.isReversed()) {
             ToastUtils.show(R.string.end_before_start,requireContext());
             return;
         }
-        endCalendar.setTime(date);
-        // The picker has no seconds column, so 59 makes the picked minute inclusive.
-        endCalendar.set(Calendar.SECOND, 59);
-        binding.statusText.setText(DateUtils.format(date, "yyyy-MM-dd HH:mm"));
+        showRange(picked);
+    }
+
+    /**
+     * Makes the given range the shown one and updates both labels, which show minutes only. The
+     * applied filter is not touched.
+     */
+    private void showRange(TimeRange range) {
+        shownRange = range;
+        binding.timeText.setText(DateUtils.format(range.getStart().getTime(), "yyyy-MM-dd HH:mm"));
+        binding.statusText.setText(DateUtils.format(range.getEnd().getTime(), "yyyy-MM-dd HH:mm"));
+    }
+
+    /**
+     * Puts the panel into its default state: no applied filter, the default range up to now, and
+     * freshly loaded trade types.
+     */
+    private void resetPanel() {
+        appliedTypes = null;
+        appliedRange = null;
+        showRange(new TimeRange(DateUtils.defaultStartCalendar().getTime(), new Date()));
+        // Emptied at once, so old checks cannot be read while the new items are loading; the
+        // result comes back through onItemsLoaded.
+        tradeTypeAdapter.replaceItems(new ArrayList<SelectableItem>());
+        tradeTypeAdapter.notifyDataSetChanged();
+        dictPresenter.loadItems("YEB_TRADE_TYPE");
     }
 
     /**
@@ -204,9 +212,8 @@
      */
     private void showTimePicker(Calendar selectedDate, Calendar minDate,
                                 Calendar maxDate, com.bigkoo.pickerview.listener.OnTimeSelectListener callback) {
-        // This mutates the calendar passed in, which is startCalendar or endCalendar itself, so
-        // opening a picker zeroes its seconds even if the user cancels; the query path sets them
-        // again.
+        // The calendar passed in is a copy taken from the shown range, so zeroing its seconds
+        // here leaves the range as it is even if the user cancels.
         selectedDate.set(Calendar.SECOND, 0);
         // 时间选择器
         new TimePickerBuilder(requireContext(), callback)
@@ -245,7 +252,7 @@
 
     /**
      * Implemented by the host: onQuery receives the request built from this panel, and the reset
-     * click raises onReset.
+     * click raises onReset once the panel is back at its defaults.
      */
     public interface TradeListener {
         void onQuery(TradeRecordPage request);
@@ -253,20 +260,18 @@
     }
 
     /**
-     * Builds a request for the host outside a click. Trade types always come from the current
-     * checks. Times are sent only once a query click has set filterApplied; before that, both are
-     * empty strings. The times reflect the calendars as they are now, even if they changed after
-     * that query.
+     * Builds a new request for the query click and for the host outside a click. Once a query
+     * click has applied a filter, the request carries the types and times of that query, whatever
+     * was picked or checked since. Before the first query and after a reset, it carries the
+     * current checks and empty strings for both times.
      */
     public TradeRecordPage buildRequest() {
-        // The same second pinning as the query click, done before either branch.
-        startCalendar.set(Calendar.SECOND, 0);
-        endCalendar.set(Calendar.SECOND, 59);
         TradeRecordPage request = new TradeRecordPage();
-        if (filterApplied) {
-            request.setTradeTypeArray(getCheckedTradeTypes());
-            request.setStartTime(DateUtils.format(startCalendar.getTime(), "yyyy-MM-dd HH:mm:ss"));
-            request.setEndTime(DateUtils.format(endCalendar.getTime(), "yyyy-MM-dd HH:mm:ss"));
+        if (appliedRange != null) {
+            // The host gets its own list, so changing the request cannot alter the filter.
+            request.setTradeTypeArray(new ArrayList<>(appliedTypes));
+            request.setStartTime(DateUtils.format(appliedRange.getStart().getTime(), "yyyy-MM-dd HH:mm:ss"));
+            request.setEndTime(DateUtils.format(appliedRange.getEnd().getTime(), "yyyy-MM-dd HH:mm:ss"));
         } else {
             request.setTradeTypeArray(getCheckedTradeTypes());
             request.setStartTime("");
@@ -275,4 +280,43 @@
 
         return request;
     }
+
+    /**
+     * A start and an end that never change once built. Seconds are pinned so the range covers
+     * whole minutes: a start of 09:15 and an end of 10:40 become 09:15:00 and 10:40:59.
+     */
+    private static final class TimeRange {
+        private final Calendar start;
+        private final Calendar end;
+
+        TimeRange(Date start, Date end) {
+            this.start = atSecond(start, 0);
+            this.end = atSecond(end, 59);
+        }
+
+        /**
+         * True when the start lies in a later minute than the end; the same minute is a valid
+         * range.
+         */
+        boolean isReversed() {
+            return start.after(end);
+        }
+
+        // Both getters return copies, since the picker and its caller may change what they get.
+        Calendar getStart() {
+            return (Calendar) start.clone();
+        }
+
+        Calendar getEnd() {
+            return (Calendar) end.clone();
+        }
+
+        private static Calendar atSecond(Date date, int second) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.set(Calendar.SECOND, second);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar;
+        }
+    }
 }
